Code that handles several Liberty SOAP binding header beans has to pick the matching element method by hand, usually with its own chain of type checks, before it can marshal a bean as a top-level element. There is also no way to ask which element name a bean class is bound to. It would help if the factory could wrap any supported header bean in its declared element given only the bean, and report the element name for a class. Types with no element, such as EmptyType, should be rejected clearly rather than being wrapped under a guessed name.

The factory knows, for each bound type, which global element in urn:liberty:sb:2003-08 it belongs to. That knowledge sits in two forms: the private QName constants at the top and the seven element methods, createStatus through createUsageDirective. Each of those methods is typed to exactly one bean class. A caller holding a StatusType calls createStatus, and a caller holding a ConsentType calls createConsent. That is fine when the caller knows the static type. Code that builds a SOAP header from a list of mixed header beans does not, and today it has to repeat the factory's own mapping in an instanceof chain of its own.

The second gap is the reverse question. Given a bean class, which element name will it be written under? The answer is held only in the private constants and in the annotations, so a caller that wants to compare an incoming header's name against a class has nothing to call.

I want two small additions that rest on this table. The first returns the element name for a class, or null when the class has no element. The second wraps any supported bean in its element and throws IllegalArgumentException for anything else. They must agree with the existing element methods exactly, because the class comment already warns that the name inside the wrapper is the one that gets written.

For the wrapping method I am delegating to the existing element methods through an instanceof chain rather than building a JAXBElement from a looked-up QName. If I built the wrapper generically, I would have to pass some class as the declared type. value.getClass() would be wrong for a subclass, and a raw or unchecked JAXBElement construction would sit awkwardly next to the carefully typed methods. Delegating means createElement(status) returns exactly what createStatus(status) returns: the same QName, StatusType.class as the declared type, a null scope, and the same value. There is then only one place that decides how each element is built.

For the name lookup I want a small static table from declared type to QName. I am using a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the order of the element methods and nobody can change the table afterwards. It lives right after the QName constants so that the constants are initialised before the static block reads them. This needs java.util.Collections, LinkedHashMap and Map as new imports. The lookup walks the entries and uses isAssignableFrom, so a subclass of StatusType reports Status. That matches the instanceof test in the wrapping method, where a subclass instance is wrapped by createStatus. An exact class lookup would make the two methods disagree for subclasses.

Could I derive the table from the @XmlElementDecl annotations by reflection instead? That would avoid keeping a second list. But it would add reflection to a class that is otherwise plain, and the constants already exist as the single source of names. Seven entries next to seven constants are easy to keep in step by eye. I prefer the explicit table.

Now the edge cases. EmptyType has a create method but no element method, and the comment above createEmptyType says so. getElementName(EmptyType.class) returns null and createElement(new EmptyType()) throws. Both are intended, because inventing an element name for it would change what goes on the wire. I am extending that comment so it stays an accurate description of how EmptyType is treated.

Null needs its own decision. createStatus(null) is legal and produces a nil element, because the declared type comes from the method and not from the value. The generic method has no type to go on when the value is null, so it cannot choose an element. I throw IllegalArgumentException with a message that says so, rather than returning an arbitrary element. getElementName(null) simply returns null, since "no element for this class" is the natural answer and the method already uses null for that.

Any object outside this schema also reaches the throw, with a message naming its class. A string, or a bean from another binding package, is an example. The message names the namespace too, so that a caller mixing several binding packages can see which factory refused it.

Two examples make the behaviour concrete. Take a fresh StatusType from createStatusType. Today the only way to wrap it is createStatus, which gives an element named {urn:liberty:sb:2003-08}Status with declared type StatusType. With the new method, createElement on the same bean gives that identical element, and getElementName(StatusType.class) returns the same _Status_QNAME instance. Take an EmptyType instead. Today nothing in the factory can wrap it. Afterwards getElementName returns null for its class, and createElement throws IllegalArgumentException naming com.sun.identity.liberty.ws.soapbinding.jaxb.EmptyType.

Nothing existing changes. The seven element methods, their annotations, the eight type constructors and the QName constants stay as they are. The test code that calls createStatusType and createStatus uses the soapbinding.jaxb11 factory, not this one, so it is unaffected. The new methods are instance methods without @XmlElementDecl, and their names do not follow the createXxxType pattern, so JAXB's registry scanning should probably ignore them. JAXB only reads annotated element methods and no-argument createXxx methods, and createElement takes an argument, so this is probably fine, though I still want to check it against a context built from this factory. The class comment at the top describes only the per-type element methods, so I am adding a sentence about the generic wrapper and the name lookup to keep it accurate.

A test should pin down a few things. For each of the seven types, createElement must return an element equal in name, declared type, scope and value to the one from the matching specific method. getElementName must return that same QName for each class. EmptyType and an unrelated object must cause IllegalArgumentException in createElement and null from getElementName. createElement(null) must throw while createStatus(null) still yields a nil element. A marshal round trip through createElement for one type, producing the same XML as the direct call, would also confirm that the registry still loads cleanly.

@@ -3,9 +3,14 @@
  * methods create each bound type. Element methods wrap a value in a JAXBElement named by one of
  * the fixed QNames, so that the type can be marshalled as a top-level element. The namespace and
  * name in each @XmlElementDecl must match the QName that its method passes, because the wrapper's
- * name is the one written.
+ * name is the one written. createElement wraps any supported value by delegating to the matching
+ * element method, and getElementName reports the element name declared for a bean class.
  */
 package com.sun.identity.liberty.ws.soapbinding.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -31,6 +36,24 @@
             new QName("urn:liberty:sb:2003-08", "UsageDirective");
 
     /**
+     * Declared type of each global element, in the same order as the
+     * element methods below. It must stay in step with those methods.
+     */
+    private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new LinkedHashMap<Class<?>, QName>();
+        names.put(StatusType.class, _Status_QNAME);
+        names.put(ExtensionType.class, _Extension_QNAME);
+        names.put(CorrelationType.class, _Correlation_QNAME);
+        names.put(ProviderType.class, _Provider_QNAME);
+        names.put(ProcessingContextType.class, _ProcessingContext_QNAME);
+        names.put(ConsentType.class, _Consent_QNAME);
+        names.put(UsageDirectiveType.class, _UsageDirective_QNAME);
+        _ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Plain constructors, with no state shared between calls; each call returns a fresh, empty
      * bean.
      */
@@ -63,7 +86,8 @@
     }
     
     /**
-     * No element method in this class wraps EmptyType.
+     * No element method in this class wraps EmptyType, so getElementName
+     * returns null for it and createElement rejects it.
      */
     public EmptyType createEmptyType() {
         return new EmptyType();
@@ -125,4 +149,60 @@
         return new JAXBElement<UsageDirectiveType>(_UsageDirective_QNAME,
                 UsageDirectiveType.class, null, value);
     }
+
+    /**
+     * Returns the name of the global element whose declared type is the
+     * given class or one of its superclasses, or null if no element method
+     * in this class declares it. EmptyType and classes outside this schema
+     * yield null, as does a null argument.
+     */
+    public QName getElementName(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<Class<?>, QName> entry : _ELEMENT_NAMES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the value in its global element by calling the matching element
+     * method, so the result is the same as calling that method directly.
+     * A null value cannot be matched to an element, and neither can
+     * EmptyType or any class outside this schema; each of these causes an
+     * IllegalArgumentException.
+     */
+    public JAXBElement<?> createElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot choose an element for a null value");
+        }
+        if (value instanceof StatusType) {
+            return createStatus((StatusType) value);
+        }
+        if (value instanceof ExtensionType) {
+            return createExtension((ExtensionType) value);
+        }
+        if (value instanceof CorrelationType) {
+            return createCorrelation((CorrelationType) value);
+        }
+        if (value instanceof ProviderType) {
+            return createProvider((ProviderType) value);
+        }
+        if (value instanceof ProcessingContextType) {
+            return createProcessingContext((ProcessingContextType) value);
+        }
+        if (value instanceof ConsentType) {
+            return createConsent((ConsentType) value);
+        }
+        if (value instanceof UsageDirectiveType) {
+            return createUsageDirective((UsageDirectiveType) value);
+        }
+        throw new IllegalArgumentException(
+                "No global element in urn:liberty:sb:2003-08 for "
+                + value.getClass().getName());
+    }
 }
